On the write screen, dragging a file over the drop area gives no visual sign that letting go there will attach it. The listener only logs that the drag has entered or left. Please tint the drop area while a drag is over it, and clear the tint when the drag moves out or ends for any reason, including a drop. While an earlier drop is still being attached, a new one is refused, so the area should not be tinted for a drag that enters then. Handling of the drop events themselves must stay as it is.

When a drag enters the view, the `5` case of `onDrag` logs `ACTION_DRAG_ENTERED` and returns true. When the drag leaves, the `6` case logs `ACTION_DRAG_EXITED` and returns true. Neither case touches the view, so the listener knows when the pointer is over the drop area but never tells the user. Someone dragging a photo from another window has to let go and see what happens. These events exist largely so that a target can show this state, and I want to use them for that.

The tint needs a beginning and a reliable end. It begins in the `5` case, and the `6` case ends it when the pointer moves out. Leaving is not the only way a drag finishes, though. After a drop over the view, the platform sends no exited event, only the ended event. I therefore also clear the tint in the `4` case, before `event.result` is examined, so it goes away whether the drop was handled or not. Since the ended event follows every drop, the drop case itself needs no clearing.

The tint must not promise something the listener will refuse. The header comment says that a non-null `activity.dragPermissions` means an earlier drop is still running, and that a new drop is then refused with a warning. So the tint is shown only when that field is null. I check the field once, when the drag enters. If the earlier attachment finishes while the pointer is already hovering, the area stays plain until the drag leaves and comes back. That errs on the cautious side, and I accept it rather than start handling location events.

For the drawing I considered changing the view's alpha, its background or its foreground. Each of those belongs to the view, so I would have to remember the old value and restore it, and anything else that changed it during the drag would conflict with mine. The view's overlay avoids this, because a drawable can be added to it and removed again without touching the view's own properties. Adding a drawable that is already there has no further effect, and neither does removing one that is absent. Clearing in both the `6` and the `4` case is therefore safe, even for a drag that never entered.

One `ColorDrawable` per listener is enough, since a drag is over one target at a time. Its colour is grey 128 with alpha 64, which shows on light and dark backgrounds while leaving the content readable. An overlay is drawn in the view's scrolled coordinates, so the bounds have to start at `scrollX` and `scrollY` rather than at zero. Otherwise a scrolled view would be tinted in the wrong place.

Take a view 1080 wide and 1800 high, scrolled down by 300, with `dragPermissions` null. Today an entered event logs one line, returns true and leaves the view looking the same. With the change it logs the same line, adds the drawable with bounds 0, 300, 1080, 2100 and still returns true. The next exited or ended event removes the drawable. If `dragPermissions` is non-null when the same drag enters, nothing is added and the result is again true.

`onDrag` takes a nullable `view`, so both helpers accept null and do nothing in that case. `WriteActivity` constructs the listener with only itself as argument, and that call keeps working because the constructor is unchanged. One limit remains: a drag that carries no URIs is tinted as well. The clip description available during hovering gives only MIME types, and `text/plain` can mean either a dragged text file or a piece of selected text. Guessing from the type could leave a valid file without any tint.

A test should send an entered event with `dragPermissions` null and check that the drawable is in the overlay with the scrolled bounds. It should then check that an exited event removes it, and separately that an ended event does, with `event.result` both true and false. A further case should set `dragPermissions` before the entered event and expect no tint. All of these calls should still return true.

@@ -5,10 +5,14 @@
  * data and runs the attachment picker's chain. Read permissions for the drop are requested when
  * the chain is subscribed, kept in activity.dragPermissions and released when the chain ends. A
  * non-null field therefore means an earlier drop is still running, and a new drop is refused with
- * a warning.
+ * a warning. While a drag is over the view, the view is tinted to show that a drop is accepted
+ * there. The tint is left out when an earlier drop is still running, and it is cleared when the
+ * drag exits or ends.
  */
 package app.write.callbacks
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.DragEvent
 import android.view.View
@@ -22,6 +26,27 @@
 import io.reactivex.internal.functions.Functions
 
 class WriteDragListener(private val activity: WriteActivity) : View.OnDragListener {
+    // A translucent mid grey, so the tint shows on light and dark backgrounds alike.
+    private val dropHighlight = ColorDrawable(Color.argb(64, 128, 128, 128))
+
+    private fun showDropHighlight(view: View?) {
+        // An earlier drop is still running, so a new one would be refused: do not invite it.
+        if (view == null || activity.dragPermissions != null) {
+            return
+        }
+
+        // The overlay is drawn in scrolled coordinates, so the bounds follow the scroll position.
+        val left = view.scrollX
+        val top = view.scrollY
+        dropHighlight.setBounds(left, top, left + view.width, top + view.height)
+        view.overlay.add(dropHighlight)
+    }
+
+    // Does nothing when the view is not tinted.
+    private fun hideDropHighlight(view: View?) {
+        view?.overlay?.remove(dropHighlight)
+    }
+
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         // A null event throws here.
         when (event!!.action) {
@@ -86,6 +111,9 @@
 
             4 -> {
                 Logger2.printLog(Log.INFO, "WriteActivity", "[DragEvent] ACTION_DRAG_ENDED")
+                // A drop over the view is not followed by an exited event, so the tint is cleared
+                // here as well.
+                hideDropHighlight(view)
                 // event.result reports whether a drop target returned true for the drop.
                 if (event.result) {
                     Logger2.printLog(Log.INFO, "WriteActivity", "The drop was handled")
@@ -96,10 +124,12 @@
             }
             5 -> {
                 Logger2.printLog(Log.INFO, "WriteActivity", "[DragEvent] ACTION_DRAG_ENTERED")
+                showDropHighlight(view)
                 return true
             }
             6 -> {
                 Logger2.printLog(Log.INFO, "WriteActivity", "[DragEvent] ACTION_DRAG_EXITED")
+                hideDropHighlight(view)
                 return true
             }
         }
